This screen can repeat work it has already done. When the activity is recreated, for example on rotation, it parses the ride id and clears the ride's notification again, even though the first creation already did. A second tap on the dashboard button, or a back press that lands before the screen is gone, starts the location screen a second time, which launches a whole extra activity. The screen should clear the notification once per ride and start the location screen once per visit. What each step shows, and the exceptions it throws today, should stay the same.

At the moment, onCreate reads "ride_id" and "ride_status" from the intent extras whenever extras exist. Right after that it calls Integer.parseInt on the id and passes the result to NotificationUtil.clearNotifications. Leaving the screen has two entry points: onBackToDashboard, which is bound to btnBackToDashboard, and onBackPressed. Both call getNavigator().navigateToLocation(this) directly, and nothing remembers that a navigation has already started.

I see two costs on the paths this screen runs most often. The first comes from recreation. A configuration change runs onCreate again with the same intent, so the parse and the call into the notification service happen a second time. Clearing is most likely a cross-process call to the system notification manager, and the second call has nothing left to clear. The second cost is the exit. navigateToLocation probably starts the location screen, which is likely heavy. A quick double tap, or a tap followed by back, starts it twice, and each start is a full activity launch plus whatever that screen loads.

For recreation, savedInstanceState already tells me what I need: it is non-null exactly when the activity is being rebuilt. I keep reading the extras as before, because the image lookup and the status checks rely on rideStatus in both cases. Only the parse and the clear move under a null check on savedInstanceState. I considered storing rideId and rideStatus in onSaveInstanceState, but the intent survives recreation anyway, so reading it again costs nothing worth saving. The expensive step is the notification call, not the lookup in the Bundle.

This does not change which exceptions are thrown. If the id is null or is not a decimal integer, parseInt still throws on the first creation. That creation never finishes, so no saved state exists that could lead to a recreation which skips the throw. Each case either throws on the first creation exactly as it does now, or was valid from the start.

For the exit, both entry points will go through one private method. It checks a boolean field, sets it, and only then calls navigateToLocation. The public name onBackToDashboard has to stay, because the generated ButterKnife binding calls target.onBackToDashboard(). Only its body changes. onBackPressed keeps its current deliberate choice not to call super, and its comment now says that back takes the same guarded route as the button. I did not disable the button, because that would not cover the back key.

There is one edge case I have to handle. navigateToLocation might not finish this activity, and the user might come back to it. In that situation a flag set once would block every later exit, which is a real behaviour regression. So I reset the flag in an onResume override, and the override calls super.onResume() first so that whatever BaseActivity does there keeps working. Any return to the foreground makes leaving possible again. A tap and a back press that both arrive before the next screen covers this one still collapse into a single navigation. Within one visit the first navigation wins, in whichever order the two events arrive.

Take ride_id "42" with ride_status set to a cancelled status. Today, opening the screen and rotating once calls parseInt("42") and clearNotifications(context, 42) twice. With the change they run once, on the first creation, and the image and the "your trip got cancelled" text are set on both creations just as before. Tapping btnBackToDashboard and then pressing back before the transition ends calls navigateToLocation twice today. After the change it is called once, and the back press returns early. If the user later comes back to this screen, onResume clears the flag and the next tap navigates again.

A test should check three things. First, recreating the activity with a non-null saved state does not clear the notification again, while a fresh start with ride_id "42" still clears id 42. Second, a fresh start with extras but no ride_id still throws NumberFormatException. Third, two exit events in a row cause a single navigation, and navigation works again after the activity passes through onResume. A Robolectric-style controller that drives create, resume and recreate, with a mocked navigator, can observe all of this.

No caller has to change. FCMHandler starts the activity with the same extras, and the binding calls the same public method. The extras keys, the texts and the image selection are untouched, and the only field added is private.

@@ -29,6 +29,13 @@
     private String rideId;
     private String rideStatus;
 
+    /**
+     * True once a navigation away from this screen has started, so a second tap or a back press
+     * that arrives before the screen is gone does not start the location screen again. Cleared in
+     * onResume when the screen comes back to the foreground.
+     */
+    private boolean leaving;
+
     @BindView(R.id.ivCancelled)
     ImageView ivCancelled;
 
@@ -55,7 +62,11 @@
 
             // The ride id is also used as the notification id, so it must be a decimal integer
             // string; Integer.parseInt throws NumberFormatException on null or any other text.
-            NotificationUtil.clearNotifications(getContext(), Integer.parseInt(rideId));
+            // A recreated activity (savedInstanceState not null) already cleared it on its first
+            // creation, so the parse and the call into the notification service are not repeated.
+            if (null == savedInstanceState) {
+                NotificationUtil.clearNotifications(getContext(), Integer.parseInt(rideId));
+            }
         }
 
         Glide.with(getContext()).load(getRideStatusImage(rideStatus)).into(ivCancelled);
@@ -71,7 +82,7 @@
 
     @OnClick(R.id.btnBackToDashboard)
     public void onBackToDashboard() {
-        getNavigator().navigateToLocation(this);
+        leaveToLocation();
     }
 
     @Override
@@ -80,9 +91,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so leaving is possible again.
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not simply pop this screen; it takes the
-        // same route as the dashboard button.
+        // same guarded route as the dashboard button.
+        leaveToLocation();
+    }
+
+    /**
+     * Starts the location screen at most once per visit; later calls before onResume runs again
+     * return without navigating.
+     */
+    private void leaveToLocation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getNavigator().navigateToLocation(this);
     }
 }
